The sign-out tests only follow the successful path. They tick the agreement once, confirm, and check that the account is gone. Nothing checks that clearing the agreement switches confirming off again, or that a driver who ticks the box and then leaves the page keeps the account, the login and the password. Signing out removes an account, so a mistake here would be costly and would pass unnoticed today. Cover both situations, keep every existing check, and stop the tests from each repeating the timed walk to the sign-out page.

The sign-out flow has two tests today. accountSecurityLeadsToTheSignOutPage walks from settings to account security and on to the sign-out page, checking the texts on the way. signsTheAccountOutOnlyAfterTheAgreement makes the same walk with a new driver, sees that the confirm button starts disabled, ticks cb_agree, confirms, and checks that a login with the starting password then gets RBAC001.

The second test's name promises that the account goes only after the agreement, but its lines prove less than that. The box moves in one direction only, from clear to ticked, and the test then goes straight on to confirm. The state that matters to a hesitant driver, a box ticked and then cleared, never occurs.

Consider an app that enables btn_sign_out on the first tick and never disables it again. Under the present lines confirm.isEnabled is false at the start and true after the tick, so the test passes. With the new lines, agree(false) sets isChecked to false and waits until isEnabled equals false. In that broken app isEnabled stays true, the wait never succeeds, and the test fails where it should.

The second gap is the driver who changes their mind. Ticking the box and closing the page must leave the account alone. If the page sent the sign-out request on the tick rather than on the tap, the present test would probably still end on the success page and still see RBAC001, because the account is removed either way. Only a test that never taps confirm can tell those two behaviours apart.

There is also a missing counterpart to the RBAC001 check. That assertion shows what a removed account gets, but nothing in the same flow shows that an account which was not signed out gets a different answer. The abandoned visit supplies it: for a driver who never confirmed, passwordLogin with "123456" must return something other than RBAC001. I use assertNotEquals rather than guess the success code, because the tests here do not state that code and a wrong guess would make a correct app fail.

For the abandoned visit I also read the access token right after login and use it for a refresh after the page is closed. A dead token should get "401" from the stub, so any other code means that the session survived on the server side too. AppUtils.isLogin() covers the app's own state. The refresh comes before passwordLogin because a fresh login might replace the older session in the stub, and then the refresh would fail for a reason unrelated to the sign-out page.

Timing needs some care in that test. If the app did send a request by mistake, checking immediately after activity.finish() could miss it. waitForAppBackgroundWork() therefore runs between closing the page and the assertions, so work already started has a chance to finish. I tick the agreement before leaving on purpose: that is the state closest to a sign-out, in which only the missing tap on confirm protects the account.

I close the page with finish() rather than a back press. A back press inside the nav host would probably return to account security first, and how that is wired still has to be checked. finish() ends the whole screen and leaves no doubt that the visit is over. Back navigation deserves its own test if someone wants to pin it down, but it is a different question from whether the account survives.

Adding these cases on top of the existing style would mean copying the walk twice more. Each copy holds a tap, a wait on shown() and a Thread.sleep(500), and the sleep is easy to forget because the reason for it stands beside only one of the copies. I put the step into one generic extension, goTo, which sleeps, taps and waits until shown() is the expected fragment type. openSignOutPage then strings the two steps together, starting from openSettings.

The alternative the code suggests is to extend signsTheAccountOutOnlyAfterTheAgreement itself with a clear and a second tick. That would cover the first gap but not the second, because that test has to end with the account removed. Separate tests also say in their names which rule broke. I keep the existing test focused on the successful sign-out and leave its text, RBAC001 and exit checks in place.

goTo sleeps before every step, including the first one from settings to account security, where the present lines do not sleep. This costs half a second in each test that makes the walk. In return the header comment, which already says that the flow sleeps before each navigation, becomes accurate, and no test has to know which step is the first. The 500 moves into NAVIGATION_WINDOW_MS with the reason beside it. The tap on confirm goes through the same function, since it also leads to another page.

Two small extension properties, agreeBox and confirmButton, replace the findViewById calls with their type arguments. The agree function sets the box and waits for the button to reach the matching state, so ticking and clearing share one rule. With agreed set to true it does exactly what the present test does by hand, which is to set isChecked and then wait for isEnabled.

The choice of accounts matters because the stub keeps its drivers between tests. The box test never confirms anything, so it can use loginAs(1). The abandoned visit needs a phone number and password it can log in with afterwards, so it creates a new driver with a number different from 13900000027, which the successful sign-out removes. That new account stays in the stub, and the header comment has to say so. I still have to check that no other test class uses 13900000127.

What these tests should pin down is narrow: the confirm button follows the box in both directions, and an account disappears only after a tap on confirm. The first test starts by asserting that the box is clear and the button disabled, so a page that opens with the agreement already given fails at once. I have not run any of this against the app. If clearing the box turns out not to disable the button, that is a finding about the page and no reason to loosen the test.

@@ -3,13 +3,15 @@
  * check, cache clearing, and the chain from account security to account sign-out, whose pages are
  * fragments inside setting_host_fragment. Each test logs in first. openSettings waits for "退出登录"
  * to appear so the screen's content is there before any tap. The sign-out flow sleeps 500 ms
- * before each navigation because the app drops a second navigation inside that window. Two tests
- * change the stub backend: the version test restores its reply in a finally block, and the
- * sign-out test removes a new driver's account rather than the shared one.
+ * before each navigation because the app drops a second navigation inside that window; goTo does
+ * this for every step. Three tests change the stub backend: the version test restores its reply in
+ * a finally block, the sign-out test removes a new driver's account rather than the shared one, and
+ * the test that leaves the sign-out page adds a new driver whose account stays.
  */
 package com.zenvetra.driver.module.setting.activity
 
 import android.content.Intent
+import android.widget.Button
 import android.widget.CompoundButton
 import com.zenvetra.driver.common.base.BaseFragment
 import com.zenvetra.driver.module.home.waitForTexts
@@ -37,6 +39,7 @@
 import com.zenvetra.test.waitForToast
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +48,9 @@
 import org.robolectric.annotation.Config
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/** The app ignores a second navigation that comes within this time of the one before it. */
+private const val NAVIGATION_WINDOW_MS = 500L
 
 /** The settings screen as the "我的" page opens it (KhyAppRouter.jumpSetting), and the account pages behind it. */
 @RunWith(RobolectricTestRunner::class)
@@ -73,6 +79,36 @@
         supportFragmentManager.findFragmentById(R.id.setting_host_fragment)?.childFragmentManager?.primaryNavigationFragment
             as? BaseFragment<*, *> ?: supportFragmentManager.findFragmentById(R.id.setting_host_fragment)
             ?.childFragmentManager?.fragments?.lastOrNull() as? BaseFragment<*, *>
+
+    /**
+     * Taps the view that leads to the next account page and waits until that page is shown. The
+     * sleep comes first, so that steps can follow one another without the app dropping any.
+     */
+    private inline fun <reified T : BaseFragment<*, *>> SettingActivity.goTo(viewId: Int) {
+        Thread.sleep(NAVIGATION_WINDOW_MS)
+        tap(findViewById(viewId))
+        waitFor { shown() is T }
+    }
+
+    /** Walks from the settings through account security to the sign-out page, confirming nothing. */
+    private fun openSignOutPage(): SettingActivity {
+        val activity = openSettings()
+        activity.goTo<AccountSecurityFragment>(R.id.txt_account_security)
+        activity.goTo<AccountSignOutFragment>(R.id.txt_sign_out)
+        return activity
+    }
+
+    private val SettingActivity.agreeBox: CompoundButton
+        get() = findViewById(R.id.cb_agree)
+
+    private val SettingActivity.confirmButton: Button
+        get() = findViewById(R.id.btn_sign_out)
+
+    /** Ticks or clears the agreement box and waits for the confirm button to follow it. */
+    private fun SettingActivity.agree(agreed: Boolean) {
+        agreeBox.isChecked = agreed
+        waitFor { confirmButton.isEnabled == agreed }
+    }
 
     @Test
     fun opensTheAgreementAndLogsOut() {
@@ -138,14 +174,47 @@
     fun accountSecurityLeadsToTheSignOutPage() {
         loginAs(1)
         val activity = openSettings()
-        tap(activity.findViewById(R.id.txt_account_security))
-        waitFor { activity.shown() is AccountSecurityFragment }
+        activity.goTo<AccountSecurityFragment>(R.id.txt_account_security)
         assertTrue(screenTexts(activity).contains("注销账号"))
 
-        Thread.sleep(500) // the app ignores a second navigation within 500 ms
-        tap(activity.findViewById(R.id.txt_sign_out))
-        waitFor { activity.shown() is AccountSignOutFragment }
+        activity.goTo<AccountSignOutFragment>(R.id.txt_sign_out)
         assertTrue(screenTexts(activity).contains("注销账号前，请确认以下事项"))
+    }
+
+    @Test
+    fun confirmingFollowsTheAgreementBox() {
+        loginAs(1)
+        val activity = openSignOutPage()
+        assertFalse(activity.agreeBox.isChecked)
+        assertFalse(activity.confirmButton.isEnabled)
+
+        activity.agree(true)
+        // Withdrawing the agreement must switch confirming off again.
+        activity.agree(false)
+        // Agreeing once more must work as it did the first time.
+        activity.agree(true)
+    }
+
+    @Test
+    fun leavingTheSignOutPageKeepsTheAccount() {
+        val phone = "13900000127"
+        // A new driver is used because the login at the end needs a known phone and password.
+        loginAsNewDriver(phone)
+        val token = AppUtils.getAccessToken()
+        val activity = openSignOutPage()
+        // The agreement is given before leaving, so that only the missing tap on the confirm
+        // button stands between the driver and the sign-out.
+        activity.agree(true)
+        assertTrue(activity.shown() is AccountSignOutFragment)
+        activity.finish()
+        // A sign-out request sent by mistake gets the time to finish before the checks.
+        waitForAppBackgroundWork()
+
+        assertTrue(AppUtils.isLogin())
+        // The refresh comes before the new login, which might replace the older session.
+        assertNotEquals("401", stubCall("account-cyy/auth/refresh", "{}", token)["code"].asString)
+        // RBAC001 is the answer for an account that has been signed out.
+        assertNotEquals("RBAC001", passwordLogin(phone, "123456").getResponseCode())
     }
 
     @Test
@@ -154,21 +223,12 @@
         // A new driver is used because this test removes the account, which leaves the shared
         // loginAs(1) account intact.
         loginAsNewDriver(phone)
-        val activity = openSettings()
-        tap(activity.findViewById(R.id.txt_account_security))
-        waitFor { activity.shown() is AccountSecurityFragment }
-        Thread.sleep(500)
-        tap(activity.findViewById(R.id.txt_sign_out))
-        waitFor { activity.shown() is AccountSignOutFragment }
-
-        val confirm = activity.findViewById<android.widget.Button>(R.id.btn_sign_out)
+        val activity = openSignOutPage()
+
         // Confirming stays off until the agreement box is checked.
-        assertFalse(confirm.isEnabled)
-        activity.findViewById<CompoundButton>(R.id.cb_agree).isChecked = true
-        waitFor { confirm.isEnabled }
-        Thread.sleep(500)
-        tap(confirm)
-        waitFor { activity.shown() is AccountSignOutSuccessFragment }
+        assertFalse(activity.confirmButton.isEnabled)
+        activity.agree(true)
+        activity.goTo<AccountSignOutSuccessFragment>(R.id.btn_sign_out)
         assertTrue(screenTexts(activity).contains("账号注销成功"))
         // Logging in with the starting password now gets the response code RBAC001.
         assertEquals("RBAC001", passwordLogin(phone, "123456").getResponseCode())
